The pressed and default shapes of the banner's background are each built from their own copy of the same steps, and only one copy carries the comment saying that the three-colour gradient never shows. Anyone adjusting the shape has to find and match both. Have that setup described once, with the drawable that comes back looking and behaving exactly as it does today.

The method that takes pressedColor and nonPressedColor builds two GradientDrawable objects, myGrad and myGrad2. Both get the TL_BR orientation, the same blue, red, blue array, the same configureGradient call with 1, 140, 0 and .45f, and then a setColor with a parsed colour. The only input that differs in this stretch is the colour string. The two copies are also laid out differently, with blank lines scattered through the first and a heading comment in the second, so it takes a careful read to see that they are equal. A change to the .45f in one of them alone would make the pressed and default shapes drift apart without any error.

I want one private method that takes the colour string and returns a finished shape, called once for each state. The remark that setColor overrides the gradient moves with the construction it explains, so it then covers both shapes. I could go further and drop the three-colour array, since the solid fill replaces it, but configureGradient lives in ViewHelper and what it does with the drawable would have to be checked first. Keeping the same constructor and the same call leaves that question alone.

The corner radii stay outside the shared method. myGrad gets them through a direct setCornerRadii call, while myGrad2 is passed with its radii to ViewHelper.setCornerRadiiDrawable, which also supplies the StateListDrawable. Those two paths look similar but are not the same operation, and setting radii on myGrad2 earlier would add a step that does not happen today. The shared method also has to create a new drawable on every call: the two states need separate objects because each carries its own fill.

Take "#112233" for pressed and "#445566" for non-pressed. Today myGrad ends up filled with opaque 0xFF112233 and myGrad2 with opaque 0xFF445566, both after configureGradient has run with the same four values. With the shared method, the first call yields the 0xFF112233 shape and the second the 0xFF445566 one, through the same sequence of calls. If the pressed colour is a malformed string, Color.parseColor throws IllegalArgumentException before myGrad2 exists; that still holds, because the pressed shape is completed first and the exception passes straight through the new method.

The method's parameters keep their meaning, so nothing that calls it needs to change. A test worth having would pass two different colours and check that the pressed state gives a shape with the first and the default state a shape with the second, since swapping the two arguments is the one slip this refactor invites. Using equal colours would hide that mistake. It should also confirm that the two shapes are distinct instances.

@@ -145,23 +145,9 @@
 			String nonPressedColor) {
 
 
-		// The setColor call below overrides this three-colour gradient and gives a solid fill.
-		GradientDrawable myGrad = new GradientDrawable(
-
-				GradientDrawable.Orientation.TL_BR,
-
-				new int[] { Color.BLUE, Color.rgb(255, 0, 0), Color.BLUE });
-
-		ViewHelper.configureGradient(myGrad, 1, 140, 0, .45f);
-		myGrad.setColor(Color.parseColor(pressedColor));
+		GradientDrawable myGrad = createFilledShape(pressedColor);
 		myGrad.setCornerRadii(new float[] { 4, 4, 4, 4, 4, 4, 4, 4, 4 }); 
-		GradientDrawable myGrad2 = new GradientDrawable(
-				GradientDrawable.Orientation.TL_BR,
-				new int[] { Color.BLUE, Color.rgb(255, 0, 0), Color.BLUE });
-
-		// Gradient shape configuration
-		ViewHelper.configureGradient(myGrad2, 1, 140, 0, .45f);
-		myGrad2.setColor(Color.parseColor(nonPressedColor));
+		GradientDrawable myGrad2 = createFilledShape(nonPressedColor);
 		// state drawable: pressed shape and default shape
 		StateListDrawable state = ViewHelper.setCornerRadiiDrawable(myGrad2,
 				new float[] { 4, 4, 4, 4, 4, 4, 4, 4, 4 }); 
@@ -171,6 +157,19 @@
 		state.addState(new int[] { android.R.attr.state_pressed }, myGrad);
 		state.addState(StateSet.WILD_CARD, myGrad2);
 		return state;
+	}
+
+	/**
+	 * Builds a new shape filled with the given colour. The corner radii are left to the caller.
+	 */
+	private GradientDrawable createFilledShape(String color) {
+		// The setColor call below overrides this three-colour gradient and gives a solid fill.
+		GradientDrawable shape = new GradientDrawable(
+				GradientDrawable.Orientation.TL_BR,
+				new int[] { Color.BLUE, Color.rgb(255, 0, 0), Color.BLUE });
+		ViewHelper.configureGradient(shape, 1, 140, 0, .45f);
+		shape.setColor(Color.parseColor(color));
+		return shape;
 	}
 
 	public void playAudio(String audioName) {
